The task detail screen forgets the user's choices whenever it is recreated, for example after a rotation or when the process is restored. The date fields still show the picked due and reminder dates, but the values that are actually saved fall back to the task's stored dates, or to the moment of recreation for a new task. The list picked in the spinner also jumps back to the original one. Saving then writes dates and a list the user never chose, with no visible sign. Picked dates and the picked list should survive recreation, so that saving stores exactly what the screen shows.

The form keeps two kinds of input. The name and description live in text fields, and the view system probably restores them on its own after recreation. The due and reminder moments are different. They live in two public Calendar fields, selectedDueDate and selectedReminderDate, which are initialised with Calendar.getInstance() when the fragment object is created. The date-set listeners write into them, and then the field text is updated to match. The save handler treats an empty field as "no date"; for a non-empty field it reads the Calendar, never the text.

The trouble starts when the fragment is recreated. The new instance gets fresh Calendars set to "now". In onViewCreated the only thing that fills them is the editTask branch, which copies the task's stored dates through showDate. Afterwards the view state is restored, so each date field gets back the text the user saw. The text and the Calendar now disagree, and the save handler trusts the Calendar.

Two concrete cases show it. Take an existing task due on May 1. The user picks May 10 at 18:30, rotates, and taps save. Today showDate sets selectedDueDate back to May 1. The restored text still shows May 10, so the field is non-empty and the handler stores May 1. Now take a new task. The user picks a due date of May 10 at 18:30, and the screen is recreated on May 8 at 09:00. The new Calendar holds May 8 09:00 and the field text shows May 10, so the task is saved as due on May 8 at 09:00. A reminder behaves the same way, and it also gets scheduled for the wrong moment.

The spinner has a similar problem. The observer on viewModel.taskLists calls setAdapter and then setSelection(names.indexOf(listName)) on every emission. Here listName is either the edited task's list or the default from TaskListPrefs. The LiveData delivers after the view state is restored, so any restored spinner position is overwritten. A user who moved a task from one list to another and then rotated would save it back into the old list.

The fix is to capture what the form holds at the moment it is torn down or its state is saved. Then recreation starts from that capture instead of from the task. I capture three things: the due date and the reminder date, each null when its field is empty, and the selected list name. The capture lives in private fields (rememberedDueDate, rememberedReminderDate, rememberedListName, plus an inputRemembered flag), and onSaveInstanceState writes it into the Bundle. Dates go in as millis under their own keys, and a missing key means no date. A separate boolean key marks that this fragment actually wrote its input. I need that marker because a fragment can receive a non-null but otherwise empty saved state. Without it, an empty Bundle would be read as "both dates cleared" and would wipe an edited task's real dates.

Why keep a copy in fields, and not just read the views in onSaveInstanceState? A fragment's state can be saved after its view is already gone, for example while it sits on a back stack. Then getView() is null, and neither the field text nor the spinner can be read. So rememberInput runs in onDestroyView, before super, while the view still exists, and again in onSaveInstanceState when the view is present. onSaveInstanceState writes whatever was last captured. For the same reason restoreInput first checks the in-memory capture. That covers a view rebuilt on the same instance, where savedInstanceState is null but the fields still hold the old input. Only after that does it read the Bundle.

Another approach would be to have the date listeners record a "date is set" flag themselves. They live in their own classes, though, and they already communicate through the Calendar and the field text. The save handler already defines "picked" as "field text non-empty". So I put that rule into one helper, pickedDate(field, calendar). rememberInput and the save handler both use it, and the captured state and the saved task can never follow different rules.

The date initialisation in onViewCreated moves out of the editTask branch. I compute initialDue and initialReminder as the remembered values when restoring, otherwise the task's stored dates, otherwise null. Then showDate is called for both fields in every case. showDate already does nothing for null, so a new task without restored dates behaves as before. The comment about copying each date into its Calendar moves along with the calls. The editTask branch keeps setting the name, the description and the delete button. On restore, the name and description texts are probably overwritten right afterwards by the view's own saved text, which is the behaviour we want. showDate also puts the clock icon back. The icon is not part of the text field's saved state, so a restored date would otherwise show without it.

For the spinner, listName becomes the remembered list name when restoring and one was captured. Otherwise it is the old default, now kept as defaultListName. The remembered name can be null if the spinner had no adapter yet when the view went away, because getSelectedItem then returns null. In that case falling back to the default is correct. listName is still assigned only once, so the observer lambda can still capture it.

Some edge cases need care. A task whose stored reminder is non-null keeps it, because capture reads the non-empty field. There is also an odd case: a day was picked but the time picker was then dismissed, leaving the Calendar changed while the field stays empty. pickedDate returns null here, as the save handler always did. So the restored Calendar starts at "now" again instead of the half-picked day, which is harmless. The Calendars stay public and final, and the listeners keep writing them exactly as before, so the listener classes need no change. The top-of-file description says the fields are filled from the "editTask" argument, which is no longer the whole truth, so it has to mention the restored input as well.

After the change, the two examples turn out right. In the first, the Bundle holds the millis for May 10 18:30. showDate puts that into selectedDueDate, and saving stores May 10 18:30. In the second, the new task is likewise saved as due on May 10 at 18:30, not at the moment of recreation. In the spinner case, listName is the list the user picked, so the observer selects that list again after setAdapter.

A test should drive the fragment with a fragment scenario. For a new task it picks a due date, calls recreate(), saves, and asserts that the inserted task's due date equals the picked moment. For an existing task with a stored due date it does the same with a different pick and checks the updated row. It should also recreate a task with no dates and confirm that both dates stay null. Another case recreates an edited task without touching the dates and confirms that the stored dates survive, which is the empty-Bundle risk the marker key guards against. The last case picks a different list, recreates, and checks the saved list name.

@@ -1,7 +1,9 @@
 /*
  * Edits one task or creates a new one. onViewCreated fills the fields from the "editTask"
- * argument, fills the list spinner from the view model, and turns the activity's shared FAB into a
- * save button. The two Calendar fields hold the picked due and reminder moments.
+ * argument, or from the input remembered before the screen was recreated, fills the list spinner
+ * from the view model, and turns the activity's shared FAB into a save button. The picked dates
+ * and list survive recreation through the saved instance state. The two Calendar fields hold the
+ * picked due and reminder moments.
  * DueDateSetListener and ReminderDateSetListener write the day into them and go on to a time
  * picker; the save handler reads them. Saving updates the row or inserts a new one, schedules a
  * reminder when one is set, and returns to the previous screen.
@@ -44,12 +46,28 @@
  */
 public final class DetailFragment extends BaseFragment {
 
+    private static final String STATE_INPUT_SAVED = "state_input_saved";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_LIST_NAME = "state_list_name";
+
     /**
      * Both start at the current moment, so the pickers open on today when the task has no date.
      * They are public so that the listeners in this package can write them.
      */
     public final Calendar selectedDueDate = Calendar.getInstance();
     public final Calendar selectedReminderDate = Calendar.getInstance();
+
+    /**
+     * The form as it stood when its view was last torn down or its state saved. The picked dates
+     * live only in the Calendar fields and the chosen list only in the spinner, so without this
+     * copy a recreated screen would fall back to the task's stored values. A null date means the
+     * field was empty.
+     */
+    private boolean inputRemembered;
+    private Date rememberedDueDate;
+    private Date rememberedReminderDate;
+    private String rememberedListName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +85,18 @@
         TextInputEditText dueDate = view.findViewById(R.id.task_dueDate);
         TextInputEditText reminder = view.findViewById(R.id.reminder_picker);
         Spinner taskList = view.findViewById(R.id.task_list_spinner);
+        // After recreation the form reopens on what was picked before; otherwise it starts from the
+        // edited task, or empty for a new one.
+        boolean restoring = restoreInput(savedInstanceState);
+        Date initialDue = restoring ? rememberedDueDate : editTask != null ? editTask.getDueDate() : null;
+        Date initialReminder = restoring ? rememberedReminderDate : editTask != null ? editTask.getReminderDate() : null;
+        // Each date is copied into its Calendar, so the picker opens on it, and is shown in its
+        // field. A null date leaves the field empty.
+        showDate(dueDate, selectedDueDate, initialDue);
+        showDate(reminder, selectedReminderDate, initialReminder);
         if (editTask != null) {
             name.setText(editTask.getName());
             description.setText(editTask.getDescription());
-            // Each stored date is copied into its Calendar, so the picker opens on it, and is
-            // shown in its field. A null date leaves the field empty.
-            showDate(dueDate, selectedDueDate, editTask.getDueDate());
-            showDate(reminder, selectedReminderDate, editTask.getReminderDate());
             View delete = view.findViewById(R.id.delete_task_button);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> {
@@ -82,8 +105,9 @@
             });
         }
         // A new task defaults to the list stored in TaskListPrefs; an existing task keeps its own
-        // list.
-        String listName = editTask != null ? editTask.getTaskListName() : TaskListPrefs.getSelectedTaskList(requireContext());
+        // list. A list picked before recreation wins over both.
+        String defaultListName = editTask != null ? editTask.getTaskListName() : TaskListPrefs.getSelectedTaskList(requireContext());
+        String listName = restoring && rememberedListName != null ? rememberedListName : defaultListName;
         // Each emission rebuilds the spinner from the list names and selects listName by its
         // position among them.
         viewModel.taskLists.observe(getViewLifecycleOwner(), lists -> {
@@ -102,8 +126,8 @@
         // the save action.
         requireActivity().findViewById(R.id.goDetail_button).setOnClickListener(v -> {
             // An empty date field means no date was picked.
-            Date due = dueDate.getText().length() == 0 ? null : selectedDueDate.getTime();
-            Date reminderDate = reminder.getText().length() == 0 ? null : selectedReminderDate.getTime();
+            Date due = pickedDate(dueDate, selectedDueDate);
+            Date reminderDate = pickedDate(reminder, selectedReminderDate);
             // A new task starts out not completed, created now, with no complete date, in the list
             // picked in the spinner.
             if (editTask == null) {
@@ -137,6 +161,33 @@
     }
 
     /**
+     * Writes the remembered input, so that a recreated screen reopens on the picked dates and list
+     * instead of the task's stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        if (!inputRemembered) {
+            return;
+        }
+        outState.putBoolean(STATE_INPUT_SAVED, true);
+        writeDate(outState, STATE_DUE_DATE, rememberedDueDate);
+        writeDate(outState, STATE_REMINDER_DATE, rememberedReminderDate);
+        outState.putString(STATE_LIST_NAME, rememberedListName);
+    }
+
+    /**
+     * The view still exists here, so its input is captured before it goes away; the state may be
+     * saved later, when the view can no longer be read.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing for a null date. The field then stays empty, and the save handler reads an
      * empty field as no date.
      */
@@ -149,6 +200,62 @@
     }
 
     /**
+     * The moment held by the calendar, or null when the field is empty and so no date was picked.
+     */
+    private Date pickedDate(TextInputEditText field, Calendar calendar) {
+        return field.getText().length() == 0 ? null : calendar.getTime();
+    }
+
+    /**
+     * Copies the picked dates and list out of the view. Does nothing once the view is gone, so the
+     * last copy is kept.
+     */
+    private void rememberInput() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextInputEditText dueDate = view.findViewById(R.id.task_dueDate);
+        TextInputEditText reminder = view.findViewById(R.id.reminder_picker);
+        Spinner taskList = view.findViewById(R.id.task_list_spinner);
+        rememberedDueDate = pickedDate(dueDate, selectedDueDate);
+        rememberedReminderDate = pickedDate(reminder, selectedReminderDate);
+        rememberedListName = (String) taskList.getSelectedItem();
+        inputRemembered = true;
+    }
+
+    /**
+     * Returns whether there is earlier input to reopen on: either still held by this instance, or
+     * written to the saved state by onSaveInstanceState.
+     */
+    private boolean restoreInput(Bundle savedInstanceState) {
+        if (inputRemembered) {
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INPUT_SAVED)) {
+            return false;
+        }
+        rememberedDueDate = readDate(savedInstanceState, STATE_DUE_DATE);
+        rememberedReminderDate = readDate(savedInstanceState, STATE_REMINDER_DATE);
+        rememberedListName = savedInstanceState.getString(STATE_LIST_NAME);
+        inputRemembered = true;
+        return true;
+    }
+
+    /**
+     * A missing key stands for no date.
+     */
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
      * Looks up a view in this fragment's layout; requireView throws if the view has not been
      * created.
      */
